The picker decides in two separate places which folders are off limits. Opening a folder walks the full system folder list looking for the template root, and publishing the state walks the same list again to build the dimmed set, each with its own copy of the role check. The two rules can drift apart, so a folder could look available but refuse to open, or the reverse. I want one definition of the blocked folders, used both for dimming and for refusing navigation. Folders that are selected or are a template root, including hidden ones, stay blocked.

Today the view model keeps the whole system folder list in `systemFolders`, next to the filtered `visibleSystemFolders`. The full list exists only so that hidden template roots are still refused and dimmed. Two places consult it. `IsOpenable` first rejects selected ids, then loops over `systemFolders`, and for the first entry whose `DirectoryId` matches it returns `!"TEMPLATE_ROOT".equals(system.Role)`. `Publish` starts from a copy of `selectedIds` and adds the id of every entry whose role is `"TEMPLATE_ROOT"`. Both encode the same rule, "selected or template root", with separate loops and separate string comparisons.

That duplication is the weakness. If someone changes which roles are blocked, they have to find both loops, and the loops already differ in a small way. `IsOpenable` stops at the first matching entry. `Publish` adds every template root it finds. If an id appears in the list more than once, the two can disagree about it, and then the screen dims one folder set while navigation refuses another.

My plan is to reduce the system list to the only fact these places need, the set of template root ids, once per load. A static helper `TemplateRootIds` walks `contents.SystemFolders` on the executor, next to the visibility filter, and the main-thread callback stores the result in a new `templateRootIds` field. That field replaces `systemFolders`, and the constructor initializes it with `Collections.emptySet()`. A small `BlockedIds` method returns a fresh set made of `selectedIds` plus `templateRootIds`. `IsOpenable` becomes a membership test on it, and `Publish` uses it directly as the dimmed set. The role string appears only once after this, and the rule for what is dimmed and what is refused is the same code.

I also considered a lighter option: keep `systemFolders` and only pull the role test into a predicate shared by both loops. That still leaves two loops with different stopping rules, and it recomputes the template roots on every `OpenDirectory` call. Precomputing the id set removes both issues. Building the set on the executor also keeps the main thread doing only field assignment and `Publish`, which fits how `Reload` already splits its work. `BlockedIds` builds a new set on each call instead of caching the union. `selectedIds` is fixed after `Initialize`, but a cached union would need its own invalidation rule, and the selection is small.

The generation check stays as it is. `templateRoots` is captured in the posted lambda in the same way as `visibleSystem`, so a superseded load never overwrites the ids of a newer one. Before the first load finishes, `templateRootIds` is empty. That matches the current behaviour, where `systemFolders` starts as an empty list and only selected ids are refused.

Two examples. With selection {4, 9} and a system list holding a template root with id 2 and another system folder with id 3, the present `Publish` yields the dimmed set {4, 9, 2}. The present `IsOpenable` gives false for 4, 9 and 2 and true for 3 and for any user folder id. The new lines produce {4, 9, 2} from `BlockedIds`, and `IsOpenable` returns false exactly for those ids, so the results match. Now take a list where id 2 appears first as a non-template system folder and then again as a template root. The present `IsOpenable` allows opening 2, even though `Publish` dims it. With the new lines it is refused, which agrees with what the user sees.

Nothing outside the class changes. `IsOpenable`, `BlockedIds` and the helper are private. `GetState`, `OpenDirectory`, `NavigateUp`, `Refresh` and `PerformOperation` keep their signatures, and the published `CopyMoveState` is built from the same arguments in the same order. `visibleSystemFolders` still comes from `DefaultFolderVisibilityPreference.Filter` applied to the full list. I also rewrite the javadoc on the replaced field and on `IsOpenable`, because "checks roles against the full system folder list" no longer describes the code.

A test should fix the invariant that a folder id is dimmed in the published state if and only if `OpenDirectory` refuses it. It should cover a selected id, a visible template root, a template root that the visibility preference hides, and an ordinary system folder. It should also check that before the first load completes only selected ids are refused.

@@ -57,10 +57,10 @@
      */
     private long loadGeneration;
     /**
-     * Holds the full system folder list, kept alongside the visible subset so that hidden template
-     * roots are still refused and dimmed.
-     */
-    private List<HomeFolderItem> systemFolders;
+     * Ids of every template root in the full system folder list, including roots that the
+     * visibility preference hides, so that hidden template roots are still refused and dimmed.
+     */
+    private Set<Long> templateRootIds;
     private List<HomeFolderItem> visibleSystemFolders;
     private List<HomeFolderItem> userFolders;
     private List<HomeDocumentItem> documents;
@@ -72,7 +72,7 @@
         state = new MutableLiveData<CopyMoveState>(CopyMoveState.Initial());
         trail = new ArrayList<Directory>();
         selectedIds = new HashSet<Long>();
-        systemFolders = Collections.emptyList();
+        templateRootIds = Collections.emptySet();
         visibleSystemFolders = Collections.emptyList();
         userFolders = Collections.emptyList();
         documents = Collections.emptyList();
@@ -150,18 +150,30 @@
     }
 
     /**
-     * Checks roles against the full system folder list. An id that is neither selected nor a
-     * system folder is openable.
+     * An id is openable unless it is selected or belongs to a template root, which is exactly the
+     * set of ids that Publish dims.
      */
     private boolean IsOpenable(long directoryId) {
-        if (selectedIds.contains(directoryId)) return false;
-
-        // The template root folder cannot be used as a target.
-        for (HomeFolderItem system : systemFolders) {
-            if (system.DirectoryId != directoryId) continue;
-            return !"TEMPLATE_ROOT".equals(system.Role);
+        return !BlockedIds().contains(directoryId);
+    }
+
+    /**
+     * Selected ids plus template root ids. The template root folder cannot be used as a target.
+     */
+    private Set<Long> BlockedIds() {
+        Set<Long> blocked = new HashSet<Long>(selectedIds);
+        blocked.addAll(templateRootIds);
+        return blocked;
+    }
+
+    private static Set<Long> TemplateRootIds(List<HomeFolderItem> folders) {
+        Set<Long> ids = new HashSet<Long>();
+        for (HomeFolderItem system : folders) {
+            if ("TEMPLATE_ROOT".equals(system.Role)) {
+                ids.add(system.DirectoryId);
+            }
         }
-        return true;
+        return ids;
     }
 
     private Directory CurrentDirectory() {
@@ -183,6 +195,7 @@
                 getApplication(),
                 contents.SystemFolders
             );
+            Set<Long> templateRoots = TemplateRootIds(contents.SystemFolders);
 
             // Drop results of loads that were superseded meanwhile.
             if (generation != loadGeneration) return;
@@ -191,7 +204,7 @@
                 // this task was posted.
                 if (generation != loadGeneration) return;
 
-                systemFolders = contents.SystemFolders;
+                templateRootIds = templateRoots;
                 visibleSystemFolders = visibleSystem;
                 userFolders = contents.UserFolders;
                 documents = contents.Documents;
@@ -203,12 +216,7 @@
     private void Publish() {
         // Example: with selected ids {4, 9} and a template root with id 2, the dimmed set is {4,
         // 9, 2}.
-        Set<Long> dimmed = new HashSet<Long>(selectedIds);
-        for (HomeFolderItem system : systemFolders) {
-            if ("TEMPLATE_ROOT".equals(system.Role)) {
-                dimmed.add(system.DirectoryId);
-            }
-        }
+        Set<Long> dimmed = BlockedIds();
 
         state.setValue(new CopyMoveState(
             visibleSystemFolders,
